Under the default kind, `readInto` can only deliver bytes to an `OutputStream`. A caller holding a `ByteBuffer` gets a `ClassCastException` and has to route the data through a stream first. Let it accept a `ByteBuffer` as well, filling from the buffer's position and advancing it. A buffer that is read-only or too small should be refused before any source bytes are consumed. Stream targets must behave as they do now.

The default branch of `readInto` casts `obj` to `OutputStream` without looking at it, passes it to `writeTo` with `length`, and returns 0. The parameter is a plain `Object`, so a `ByteBuffer` compiles fine and then fails on the cast. Nothing about the operation requires a stream: the branch copies `length` bytes to a destination that keeps track of its own progress, and a `ByteBuffer` does that through its position.

I could give buffers a `kind` number of their own, next to case 4. However, every number without a case lands in the default branch, so claiming one could change behaviour for an instance that already carries it. Testing the type inside the default branch is safer. The only calls that take the new path are those passing a `ByteBuffer`, and today those can only end in a `ClassCastException`. Any other object, null included, still reaches the same cast and the same `writeTo` call. The return value stays 0 for both destinations, and `offset` plays no part in either, since the buffer's position says where to write.

The copying itself has two forms. A buffer with an accessible array can be filled directly through `readFully`, but the start index has to be `arrayOffset()` plus the position, otherwise a sliced buffer would be written in the wrong place. That route does not move the position, so I have to advance it by `length` afterwards. A direct buffer has no array, so the bytes go through a temporary one and then `put`, which advances the position itself. The extra copy is acceptable for a small addition like this.

Refusal has to come first. A read-only buffer reports no accessible array, so without a check it would take the temporary-array route, drain the source and only then fail in `put`. A buffer with too little room would lose bytes the same way, or, if array-backed, could be written past its limit. Checking `isReadOnly()` and `remaining()` before any `readFully` call leaves both source and buffer untouched, and the standard `ReadOnlyBufferException` and `BufferOverflowException` describe the two cases well.

Take a heap buffer of capacity 10 with position 4 and limit 10. With `length` 6, the present code throws `ClassCastException`; the new code fills indices 4 to 9, leaves the position at 10 and returns 0. With `length` 7, it throws `BufferOverflowException` and the position stays at 4. Tests should pin down both of these, plus a sliced buffer with a non-zero array offset, a direct buffer, a read-only buffer with the source checked as unread, two consecutive reads into one buffer landing back to back, and an `OutputStream` target still receiving its bytes as before.

@@ -59,6 +59,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -297,8 +300,13 @@
     // to the caller.
     switch (kind) {
       default:
-        // Copies length bytes to the OutputStream and returns 0.
-        bufferSource.writeTo((OutputStream) obj, length);
+        // Copies length bytes to a ByteBuffer at its position, or else to the OutputStream, and
+        // returns 0; offset is not used.
+        if (obj instanceof ByteBuffer) {
+          readToByteBuffer(bufferSource, length, (ByteBuffer) obj);
+        } else {
+          bufferSource.writeTo((OutputStream) obj, length);
+        }
         return 0;
       case 4:
         // Reads a single byte in the range 0 to 255, ignoring length, obj and offset.
@@ -311,6 +319,30 @@
     }
   }
 
+  /**
+   * Fills the target from its position and advances the position by length. Both checks come before
+   * any read, so a refused target leaves the source where it was.
+   */
+  private static void readToByteBuffer(BufferSource bufferSource, int length, ByteBuffer target)
+      throws IOException {
+    if (target.isReadOnly()) {
+      throw new ReadOnlyBufferException();
+    }
+    if (length > target.remaining()) {
+      throw new BufferOverflowException();
+    }
+    if (target.hasArray()) {
+      int position = target.position();
+      bufferSource.readFully(target.array(), target.arrayOffset() + position, length);
+      target.position(position + length);
+    } else {
+      // Direct buffers expose no array, so the bytes pass through a temporary one.
+      byte[] bytes = new byte[length];
+      bufferSource.readFully(bytes, 0, length);
+      target.put(bytes);
+    }
+  }
+
   @Override
   public final int getDefaultPort() {
     // Returns 443 for every kind.
